Several checks in the audio screen tests fold a whole condition into one boolean and hand it to assertTrue. Examples are the share text's prefix, title and uri, the live stream status line, the now-playing title, the progress dialog's type and the Up intent's CLEAR_TOP flag. When one of these fails, the report says only that something was false, or repeats the whole string without saying which part was wrong. Each of these checks should fail with a message that gives the expected value and the actual one. The checks must stay exactly as strict as they are now.

The tests drive the list screen against a real AudioService, and most of their assertions already give good reports. assertEquals on titles, times, actions and preference values shows both sides when it fails. A handful of checks do not. They build a boolean out of String.contains, startsWith, endsWith, instanceof or a bit mask and pass that to assertTrue. A failure in one of them reads as a bare AssertionError, or at best echoes the string under test. The reader then has to re-run the test in a debugger to learn which of the joined conditions broke.

I count six such places. The first test checks that the track title line contains "Evening Tone" after a row tap, with no message at all. The options menu test packs three conditions about the share text into one && chain: it starts with "Listening to ", it contains "Remote Track" and it ends with the remote uri. The same test checks the Up intent with (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. The trackInfo helper checks that the newly shown dialog is a ProgressDialog using instanceof. The track info test joins two conditions on the live stream status. It also tests endsWith("Band - Song") on the dialog's title text.

The fix is to express each condition as a matcher, so the failure describes itself. JUnit 4 already depends on hamcrest-core, and CoreMatchers there provides containsString, startsWith, endsWith, instanceOf and allOf. For assertThat I use org.hamcrest.MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in newer 4.x releases and only forwards to the Hamcrest one. The new imports go in the static import block ahead of the org.junit.Assert ones, which keeps the alphabetical order the file already follows.

I considered splitting each && chain into separate assertTrue calls with their own messages. That would name the failing part, but it would still not print what was expected next to what was found. It would also multiply hand-written message strings. allOf keeps each chain as one assertion. On failure it lists every sub-condition and then shows the actual string, which is the report I want.

The flag check is a different case. A matcher for bit masks is not in CoreMatchers, so I write it as assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP). FLAG_ACTIVITY_CLEAR_TOP is a single bit, so the masked value is either that bit or zero. Equality with the flag therefore accepts exactly the intents that "!= 0" accepted. Nothing gets looser. Other flags on the intent, such as any NEW_TASK the screen may add, are masked away just as before.

Here is an example of the difference. Suppose the share text came out as "Listening to Remote Track", with the uri missing. Today the failure message is the text itself, "Listening to Remote Track". The reader must then compare it by eye against three conditions that are only in the source. With allOf the report reads "Expected: (a string starting with "Listening to " and a string containing "Remote Track" and a string ending with "http://example.com/audio314852/track3.mp3") but: a string ending with "http://example.com/audio314852/track3.mp3" was "Listening to Remote Track"". For the Up intent, suppose the flags came back as 0. Today that gives a plain AssertionError with no message. After the change it gives "expected:<67108864> but was:<0>", and 67108864 is the value of FLAG_ACTIVITY_CLEAR_TOP.

The dialog type check benefits in the same way. getShownDialogs returns a List of Dialog. instanceOf(ProgressDialog.class) infers its type parameter as Dialog, so the call compiles without a cast. If an AlertDialog were shown instead, the report would name the class it expected and describe the dialog it found. Today that failure gives no detail. This matters in trackInfo, because the helper counts the shown dialogs first so that it inspects the dialog this call opened. When that index logic goes wrong, the most useful thing to know is what kind of dialog sits at that position.

For the live stream status, the current call is assertTrue(status, ...). It prints the status but not the two expectations, "Stream is online" as a prefix and "Listeners: 12 (9 unique)" inside. With allOf(startsWith(...), containsString(...)) both appear in the report. The parsing of the fake status page "12,1,40,100,9,128,Band - Song" into listeners and unique listeners is exactly what this assertion pins down, so a clear report there is worth having. The title line check right after it becomes assertThat(..., endsWith("Band - Song")), and it keeps its existing toString so that the matcher gets a String.

I leave the single-boolean checks alone, such as shown(R.id.pause), service.isPlaying(), screen.isFinishing() and the file's exists(). Each of them tests one named fact, and the assertion line already says everything a failure could say. Converting them would be churn with no better report. The assertEquals calls on "Test Artist" and "2020", which compare a String with the CharSequence from getText, are not boolean-packed either. They are outside the purpose of this change.

No expectation changes. containsString, startsWith and endsWith test exactly what String.contains, startsWith and endsWith test. allOf needs every member to match, as && did. instanceOf matches exactly when instanceof is true, and for the non-null dialog the list holds that is the same thing. The comments next to these lines still describe them correctly. "The share text is "Listening to ", then the title, with the uri last" matches the allOf order. The Up comment about CLEAR_TOP and finishing still holds.

To confirm the change, I run the suite and expect the same passes as before. I also check that every assertion named above now goes through assertThat or assertEquals. Deliberately breaking one expected string, for example changing "9 unique" to "8 unique" for one run, should produce a report that shows the real status line next to the full list of expectations.

@@ -9,6 +9,12 @@
  */
 package net.calsazo.idreesabkar;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -225,7 +231,7 @@
         assertTrue(service.isPlaying());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
-        assertTrue(text(R.id.track_title).contains("Evening Tone"));
+        assertThat(text(R.id.track_title), containsString("Evening Tone"));
     }
 
     @Test
@@ -345,8 +351,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text is "Listening to ", then the title, with the uri last.
-        assertTrue(text, text.startsWith("Listening to ") && text.contains("Remote Track")
-                && text.endsWith("http://example.com/audio314852/track3.mp3"));
+        assertThat(text, allOf(startsWith("Listening to "), containsString("Remote Track"),
+                endsWith("http://example.com/audio314852/track3.mp3")));
 
         option(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
@@ -362,7 +368,7 @@
         option(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen.isFinishing());
     }
 
@@ -407,7 +413,7 @@
         // showed.
         int shown = ShadowDialog.getShownDialogs().size();
         contextItem(position, 6);
-        assertTrue(ShadowDialog.getShownDialogs().get(shown) instanceof ProgressDialog);
+        assertThat(ShadowDialog.getShownDialogs().get(shown), instanceOf(ProgressDialog.class));
         // Waits up to 10 s for the lookup, then idles so its result reaches the UI thread and the
         // info dialog shows; a null task means nothing is pending.
         if (screen.trackInfoTask != null) {
@@ -441,9 +447,9 @@
             screen.removeDialog(2);
             // Removing dialog 2 again makes the live lookup build a fresh dialog.
             String status = trackInfo(3, R.id.shoutcast_text);
-            assertTrue(status, status.startsWith("Stream is online") && status.contains("Listeners: 12 (9 unique)"));
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
-                    .endsWith("Band - Song"));
+            assertThat(status, allOf(startsWith("Stream is online"), containsString("Listeners: 12 (9 unique)")));
+            assertThat(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString(),
+                    endsWith("Band - Song"));
         }
     }
 
